On the favourite shop registration screen, a shop keeps its selected state when the user switches category, but the screen gives no way to see it again short of reopening the right category. Some shops are also selected automatically, so users can lose track of what they are about to register. The category row should show how many shops are selected and let the user open all of them in one list, whatever their category. A shop deselected there should stay listed so a mis-tap can be undone. Company-limited entry stays as it is, and category analytics should not receive this choice.

The selection on this screen lives on the items in mItems. The tap callback in initShopList finds the tapped shop by shopId in mItems and flips its isFavorite flag. That flag has nothing to do with the category being shown, so a selection survives when the user moves to another category.

What the user sees is narrower. Without a company id, mFilteredItems decides by category: recommend mode, "all", or a checked entry with the same id as the shop. None of these rules looks at isFavorite. The row built in setupCategoryList has the same limit, because it keeps only entries whose showTitle is in categoryTitle, and none of them stands for the selection. The next button probably registers every flagged entry in mItems, including those the filter hides, and that is what makes the gap matter.

Take shops A and B, both selected in one category, and an unselected shop C in another. Today, once the user opens C's category, the list holds only C, and neither the list nor the row mentions A or B. With the new entry, the row also carries "選択中(2)", and tapping it lists A and B together.

I considered a confirmation dialog on the next button that names the hidden shops. It would appear only at the end, would interrupt people who know what they picked, and would still give them no list to correct. The category row is already where the user chooses what the list shows, so a view of the selection belongs there.

The new entry goes into mCategoryItems rather than into a separate flag. The existing chip tap is meant to leave only the tapped id checked, so selecting and leaving the new view should follow the same path as any other category. Position matters, however: CATEGORY_RECOMMEND_INDEX and CATEGORY_ALL_INDEX are used as indices, and onCheckChanged takes mCategoryItems.last() as the "other" entry. I therefore place the new entry just before "-1", which moves none of those three. It has no icon, so the narrowing dialog, which works from the categories with icons, should not offer it.

The list should not simply be a live filter on isFavorite. The tap callback reloads the list after each flip, so a deselected shop would vanish under the user's finger and a mis-tap could not be undone in place. Instead, mSelectedShops is filled when the chip is tapped, and mFilteredItems returns that list while the chip is checked. It holds the same Item objects as mItems, so each row still reflects the current flag.

Continuing the example, tapping A in this view changes the label to "選択中(1)" while A and B both stay listed. Tapping A again brings back "選択中(2)". If A is left deselected and the chip is tapped once more, a new list is taken and only B remains.

The count comes from mItems, not from the filtered list, because it has to cover shops the current category hides. It changes with every shop tap, so the callback in initShopList must also call setupCategoryList. That refreshes a row of chips on each tap, which should be cheap, though I want to check on a device that the row keeps its scroll position.

With nothing selected, the entry would open an empty list, so setupCategoryList leaves it out when the count is zero. The exception is when it is currently checked: a user who deselects everything inside the view sees "選択中(0)" and can still reselect from the same list. Tapping the chip again at that point is ignored, so the list with the deselected shops stays in place. Once another category is chosen, the entry drops out of the row.

The narrowing dialog needs care. onCheckChanged already clears recommend and "all" when a box changes, and the new entry has to be cleared there too. Otherwise mFilteredItems would go on returning mSelectedShops and the ticked category would have no effect. It must be cleared before "other" and "all" are worked out, and clearing it next to the recommend flag does that.

loadItems replaces the contents of mItems, and after that the objects in mSelectedShops are stale. A tap would flip the new object in mItems while the list went on showing the old one. I therefore empty mSelectedShops and uncheck the entry right after the new items are stored, and leave the starting category to the initial status setup that probably follows.

In company mode, mFilteredItems returns mItems before it reaches the new check, so the list there does not change. The chip row is probably hidden in that mode, so the extra setupCategoryList call on a shop tap should not be visible either.

The tap handler currently passes every tapped id to AnalyticsLogger.tapAddFavShopCategory. The new id "-3" is not a shop category, and whoever reads that log probably does not expect it, so I skip the call for this chip only. It is also worth confirming that no entry of Constants.ALL_CATEGORY uses "-3", since a clash would confuse the lookup by id.

A test should pin down the example above: the label and list for A and B, the list staying put after one deselection, and the shorter list after a second tap on the chip. It should also cover the entry being absent at zero, a dialog check leaving the selected view, and a company id still returning every item. Finally, it should check that a reload leaves the entry unchecked.

@@ -143,10 +143,32 @@
         CategorySelectItem(R.drawable.cate29, Constants.ALL_CATEGORY[29][0], Constants.ALL_CATEGORY[29][1], false),
         CategorySelectItem(R.drawable.cate30, Constants.ALL_CATEGORY[30][0], Constants.ALL_CATEGORY[30][1], false),
         CategorySelectItem(R.drawable.cate31, Constants.ALL_CATEGORY[31][0], Constants.ALL_CATEGORY[31][1], false),
+        // Placed just before "-1", because index 0, index 1 and the last position are fixed.
+        CategorySelectItem(null, CATEGORY_SELECTED_ID, "選択中", false),
         CategorySelectItem(null, "-1", "その他", false)
     )
 
     /**
+     * 「選択中」の項目
+     * While it is checked, the shop list shows mSelectedShops instead of a category.
+     */
+    private val mSelectedCategoryItem: CategorySelectItem
+        get() = mCategoryItems.first { it.id == CATEGORY_SELECTED_ID }
+
+    /**
+     * 「選択中」を押下した時点で選択されていた店舗
+     * Taken once per tap on the chip and not updated by shop taps, so a shop that is deselected
+     * in this view stays listed and can be selected again. The objects are the ones in mItems.
+     */
+    private var mSelectedShops: List<FavoriteShopRegisterRecyclerAdapter.Item> = emptyList()
+
+    /**
+     * 選択中の店舗数
+     * Counts all of mItems, including the shops hidden by the current category.
+     */
+    private val mSelectedCount: Int get() = mItems.count { it.isFavorite }
+
+    /**
      * アイコン画像があるカテゴリのみの検索
      *
      */
@@ -160,6 +182,9 @@
 
         // 企業指定からの場合は、フィルタをかけずに返す
         if (!mCompanyId.isNullOrEmpty()) return mItems
+
+        // 選択中の場合は、カテゴリに関係なく押下時点の選択店舗を返す
+        if (mSelectedCategoryItem.isChecked) return mSelectedShops
 
         // A shop passes in three cases: recommend mode is on and its category is a recommend id,
         // "all" is checked, or any checked entry has the same id. Shops whose category was not
@@ -473,6 +498,12 @@
         // The list is a val, so its contents are replaced in place rather than reassigned.
         mItems.clear()
         mItems.addAll(items)
+
+        // The previous selected list holds objects that are no longer in mItems. A shop tap flips
+        // the entry in mItems, so the old objects would not follow it. The list is dropped and the
+        // chip is unchecked.
+        mSelectedShops = emptyList()
+        mSelectedCategoryItem.isChecked = false
     }
 
     /**
@@ -489,14 +520,28 @@
             else -> Constants.FAVORITE_SHOP_REGISTER_CATEGORY_NO_RECOMMEND
         }
 
-        // Keeps only the entries whose showTitle appears in the chosen title set.
+        val selectedCount = mSelectedCount
+
+        // Keeps the entries whose showTitle appears in the chosen title set, plus the selected
+        // entry when there is something to show for it.
         val items = mCategoryItems
             // タイトル採用テキストで表示データ選抜
-            .filter { it.showTitle in categoryTitle }
+            .filter {
+                when (it.id) {
+                    // Stays in the row while it is checked, even after every shop in it has been
+                    // deselected, so that the open view keeps its chip.
+                    CATEGORY_SELECTED_ID -> selectedCount > 0 || it.isChecked
+                    else -> it.showTitle in categoryTitle
+                }
+            }
             .map {
                 ShopSearchCategoryListItem(
                     it.id,
-                    it.showTitle,
+                    when (it.id) {
+                        // 選択数を付けて表示
+                        CATEGORY_SELECTED_ID -> "${it.showTitle}($selectedCount)"
+                        else -> it.showTitle
+                    },
                     when {
                         // Non-"other" chips appear checked only while "-1" is unchecked. After a
                         // multi-selection in the dialog, only the "other" chip is highlighted.
@@ -514,10 +559,15 @@
     }
 
     private fun initShopList(view: View) {
-        // Matches the tapped shop by shopId in mItems, flips its selection, then reloads the
-        // filtered list.
+        // Matches the tapped shop by shopId in mItems, flips its selection, then refreshes the
+        // count in the category row and reloads the filtered list.
         mFavoriteShopRegisterRecyclerAdapter = FavoriteShopRegisterRecyclerAdapter(requireActivity()) { shop ->
             mItems.find { it.shopId == shop.shopId }?.let { it.isFavorite = !it.isFavorite }
+
+            /*
+             * 「選択中」の件数の表示更新
+             */
+            setupCategoryList()
 
             /*
              * お気に入り登録のレイアウト表示更新
@@ -539,8 +589,20 @@
         mShopSearchCategoryListRecycleAdapter = ShopSearchCategoryListRecycleAdapter(
             requireActivity(),
             ShopSearchCategoryListRecycleAdapter.NormalBackgroundColor.White) { _, item ->
-            // ★ 計測
-            AnalyticsLogger.tapAddFavShopCategory(activity, item.categoryId)
+            if (item.categoryId == CATEGORY_SELECTED_ID) {
+                // ★ 選択中を押下
+                val selectedShops = mItems.filter { it.isFavorite }
+                // Happens only when the chip is tapped again after every shop in the view was
+                // deselected. The current list is kept, so those shops can still be reselected.
+                if (selectedShops.isEmpty())
+                    return@ShopSearchCategoryListRecycleAdapter
+
+                mSelectedShops = selectedShops
+            } else {
+                // ★ 計測
+                // The selected chip is not a shop category, so only the other chips are logged.
+                AnalyticsLogger.tapAddFavShopCategory(activity, item.categoryId)
+            }
 
             when (item.categoryId) {
                 // ★ その他を押下
@@ -698,7 +760,9 @@
 
         val wasChecked = checkTarget.isChecked
         checkTarget.isChecked = !wasChecked
-        // おすすめ、すべてが選択された状態を解除
+        // おすすめ、すべて、選択中が選択された状態を解除
+        // The selected entry would otherwise keep overriding the categories checked in the dialog.
+        this.mSelectedCategoryItem.isChecked = false
         this.mCategoryItems[CATEGORY_RECOMMEND_INDEX].isChecked = false
         this.mCategoryItems[CATEGORY_ALL_INDEX].isChecked = false
 
@@ -750,6 +814,12 @@
          * カテゴリのおすすめ登録数を指定する定数
          */
         private const val RECOMMEND_SHOP_MAX_COUNT = 10
+
+        /**
+         * 「選択中」の項目ID
+         * Not a shop category. Like "-1" and "-2", it is used only inside the category row.
+         */
+        private const val CATEGORY_SELECTED_ID = "-3"
 
         //カテゴリ一覧の配置によって選択状態をフィルタ
         private const val CATEGORY_RECOMMEND_INDEX = 0
